The search screen model remembers only the text currently in the search field. Once that text is cleared or overwritten, the earlier search is gone and has to be typed again, which is tedious on a phone keyboard.

Let the model keep the last ten submitted terms, newest first, with blank text ignored and repeats differing only in case kept once. The screen should be able to list them, narrow them to those beginning with what is typed, pick one again, remove one, or clear them all. They last only as long as the screen model; nothing is saved. Existing search and busy behaviour must not change.

The search text lives in one snapshot state, `query`, which the constructor creates with an empty string and which `getQuery` casts back to a `String`. That is the whole memory the model has of what the user searches for. There is one slot, and whatever goes into it replaces what is there.

That matters because the slot is emptied from outside. I know that `NowPlayingActionHandler2` writes an empty string straight into `query`. Suppose the user searches for "jazz", clears the field and searches for "blues". After the clear `getQuery()` returns "", after the second search it returns "blues", and nothing in the model can say that "jazz" was ever there. The only way back is to type it again.

The natural home for the missing memory is this same class, since it already owns the search screen state. I add a second snapshot state, `recentQueries`, which holds a list of strings with the newest term first. It starts as an empty list and is assigned directly after `query`. The header comment warns that the supplier's handler receives `this` before the constructor finishes, so having the new state in place early, beside the other plain state, is the cautious order.

The first design question is when a term counts as searched. The tempting answer is to record every change of `query`, but a field that follows typing would then fill the list with "j", "ja" and "jaz". It would also need a hook on a public state object that other code writes directly. So recording is an explicit call, `rememberQuery()`, which the screen makes when a search is submitted. It reads the current query itself, so the caller cannot pass a term that differs from what is in the field.

I also consider hanging the recording on `setBusy`, because several places already call it with `true`. I decide against that. The name says nothing about a search being submitted, I know that the handler also uses it as a plain toggle, and giving it a second effect would change what those callers get today. `setBusy` keeps its single line.

`rememberQuery()` trims the text before storing it and returns early when nothing is left, so a cleared or blank field leaves the list alone. Only the stored term is trimmed; the query keeps its spaces, because rewriting the field under the user's cursor would be a surprise. Any older entry equal to the term, ignoring case, is dropped before the new one goes in at the front. With recent terms "Blues", "jazz" and a query of " JAZZ ", the list becomes "JAZZ", "Blues", and the query is still " JAZZ ". The latest spelling wins, which is what the user most recently chose to type.

The list is capped by `MAX_RECENT_QUERIES`, which is ten. One call adds at most one term, so removing a single entry from the end is enough to restore the limit. With ten distinct terms held, an eleventh goes to the front and the oldest falls off. If the new term repeats one of the ten, the repeat is taken out first, the size stays at ten and nothing else is lost. The order of those two steps is what makes that true.

How the list is stored matters for Compose. Mutating an `ArrayList` that sits inside the state would not go through `setValue`, so a composable reading it would have no reason to recompose. Each change therefore builds a fresh list and writes it through the state. The list is wrapped as unmodifiable, so `getRecentQueries()` can hand it out directly without a caller altering it unnoticed. The field is private, unlike `query`, because direct writes would bypass the trimming, the cap and the removal of repeats.

For narrowing while typing, `getQuerySuggestions()` compares the trimmed query with the start of each recent term, ignoring case. With "Blues" and "jazz" held, typing "bl" gives "Blues". An empty query gives both, which suits a field that has just gained focus. Typing "blues" in full gives nothing, because a term must be longer than the typed text to count; offering the user exactly what is already in the field is noise. It reads both states on each call, so a composable that calls it depends on both and sees either one change.

I choose matching at the start over matching anywhere. A list of at most ten terms is easy to scan, and a prefix match behaves predictably as letters are typed. The comparison uses `regionMatches` with its ignore-case argument instead of lowercasing both sides, so the device's locale has no say in it, and it agrees with the `equalsIgnoreCase` used for repeats.

Picking a term goes through `recallQuery`, which writes it into `query` and then calls `rememberQuery()`, so the term also moves to the front. Without the second step a term searched every day could still drift to the end and fall off. `forgetQuery` removes one term and `clearRecentQueries` empties the list. Neither touches `query`, since tidying the history should not wipe the text being typed.

I keep the terms in memory only. Saving them would mean a stored format and a choice about where private search text rests on the device, and that deserves its own decision. `onDispose` therefore still does nothing, and I leave a comment there saying why, so that the empty body does not look like a forgotten save. The header and class comments gain a mention of the recent terms as well.

Two limits remain. Each change reads the list and then writes it, so two threads doing this at once could lose a term; these calls should come from the main thread, where click and submit handlers probably run already. The screen also has to call the new methods before a user sees anything, and until then the list is simply empty. No existing signature or initial value changes, so code that reads or writes `query` or calls `setBusy` works as it does now.

A test should pin the observable rules. Blank text adds nothing. A repeat in another case leaves one entry, at the front, with the new spelling. The eleventh distinct term evicts the oldest, while a repeat at ten evicts nothing. Recalling sets the query and reorders, and forgetting or clearing leaves the query alone. For suggestions, the empty, partial and fully typed cases are each worth one check. It should also confirm that a list obtained earlier keeps its contents after a later `rememberQuery()`, because that shows the list is replaced and not altered in place.

@@ -1,6 +1,7 @@
 /*
- * Holds search screen state in Compose snapshot state and a counter flow, and also builds a paged
- * result flow and a panes object from the injected dependencies. The constructor must assign
+ * Holds search screen state in Compose snapshot state and a counter flow, keeps the recent search
+ * terms, and also builds a paged result flow and a panes object from the injected dependencies. The
+ * constructor must assign
  * supplier before paged, because the paging holder is given this.supplier. The supplier's handler
  * and panes both receive this before the constructor finishes. Both the page size choice and
  * isFeatureEnabled read settings through AppComponent4, so appComponent must be of that type or a
@@ -15,15 +16,22 @@
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.zalnevel.music.player.R;
 import cafe.adriel.voyager.core.model.ScreenModel;
 
 /**
- * Screen model for library search. It holds the query and status state, a paged result flow, and
- * the shared panes.
+ * Screen model for library search. It holds the query and status state, the recent search terms, a
+ * paged result flow, and the shared panes.
  */
 // Built half in src/main/java/unnamed/LibrarySearchViewModel.java; supplier, paged, panes and isFeatureEnabled wait on RecyclingSupplier/DelegatingFlow3/PageConfig/VariantHolder5/SettingsWorkspaceProjectedPanes/featureMode.
 public final class LibrarySearchViewModel implements ScreenModel {
+    // Once this many recent terms are held, a new one pushes out the oldest.
+    private static final int MAX_RECENT_QUERIES = 10;
+
     public final Application application;
     public final PlaybackController6 playbackController;
     public final MediaProviderManager mediaProviderManager;
@@ -34,6 +42,7 @@
     public final ArtistsRepository artistsRepository;
     public final SongDao songDao;
     public final MutableStateImpl query;
+    private final MutableStateImpl recentQueries;
     public final MutableStateImpl flag;
     public final MutableStateImpl busy;
     public final MutableStateFlow resultCounter;
@@ -66,6 +75,8 @@
         this.songDao = songDao;
         // Starts empty, so getQuery returns "" before any input.
         this.query = SnapshotStateKt.mutableStateOf("");
+        // Always holds a read-only list; every change stores a new one.
+        this.recentQueries = SnapshotStateKt.mutableStateOf(Collections.emptyList());
         Boolean bool = Boolean.FALSE;
         this.flag = SnapshotStateKt.mutableStateOf(bool);
         this.busy = SnapshotStateKt.mutableStateOf(bool);
@@ -109,6 +120,7 @@
 
     @Override
     public final void onDispose() {
+        // The recent terms are kept in memory only and go with this model, so nothing is saved.
     }
 
     /**
@@ -120,6 +132,30 @@
 
     public final String getQuery() {
         return (String) this.query.getValue();
+    }
+
+    /**
+     * Recent search terms, newest first. The list is read-only and is replaced on every change, so a
+     * composable that reads it recomposes.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getRecentQueries() {
+        return (List<String>) this.recentQueries.getValue();
+    }
+
+    /**
+     * Recent terms that begin with the typed text, ignoring case, newest first. An empty query gives
+     * every recent term; a term that is already fully typed is left out.
+     */
+    public final List<String> getQuerySuggestions() {
+        String typed = getQuery().trim();
+        List<String> matches = new ArrayList<>();
+        for (String term : getRecentQueries()) {
+            if (term.length() > typed.length() && term.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -138,4 +174,56 @@
     public final void setBusy(boolean value) {
         this.busy.setValue(value);
     }
+
+    /**
+     * Records the current query as the newest recent term. Meant for when a search is submitted, not
+     * for each keystroke, so half-typed words stay out. A blank query is ignored.
+     */
+    public final void rememberQuery() {
+        String term = getQuery().trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = recentQueriesWithout(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_QUERIES) {
+            terms.remove(terms.size() - 1);
+        }
+        this.recentQueries.setValue(Collections.unmodifiableList(terms));
+    }
+
+    /**
+     * Puts a recent term back into the query and makes it the newest one.
+     */
+    public final void recallQuery(String term) {
+        this.query.setValue(term);
+        rememberQuery();
+    }
+
+    /**
+     * Drops one recent term, ignoring case, and leaves the current query as it is.
+     */
+    public final void forgetQuery(String term) {
+        this.recentQueries.setValue(Collections.unmodifiableList(recentQueriesWithout(term)));
+    }
+
+    /**
+     * Empties the recent terms and leaves the current query as it is.
+     */
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.emptyList());
+    }
+
+    /**
+     * A mutable copy of the recent terms without the one that equals term, ignoring case.
+     */
+    private List<String> recentQueriesWithout(String term) {
+        List<String> terms = new ArrayList<>();
+        for (String recent : getRecentQueries()) {
+            if (!recent.equalsIgnoreCase(term)) {
+                terms.add(recent);
+            }
+        }
+        return terms;
+    }
 }
